The redemption status screen forgets the user's filter. When the user confirms a status selection in the filter dialog, the list is narrowed correctly. But when the list loads again, for example after coming back to this screen from one opened on top of it, the presenter's default filter seed replaces the user's choice and the full result is shown. The dialog and the list can then disagree with what the user picked. A confirmed selection should stay in force across reloads, while the first load behaves exactly as it does today.

Today the filter state lives in one field, filterList. The presenter assigns it through setupFilterList, and confirmClicked assigns it when the user confirms the dialog. The confirm handler also calls updatePage with the presenter's getFilteredStatusList for the chosen items. updatePage is the same entry point the presenter uses when a load finishes, and it renders whatever list it receives. It shows the no-record message for an empty list and sets a new adapter otherwise.

The trouble comes from the fact that a load can happen more than once in this fragment's life. onViewCreated always calls callRedemptionStatusApi. The fragment is put into a stack with replaceFragmentInStack, and popFromFragment exists to refresh the title on the way back. So the fragment instance probably outlives its view while another screen sits on top of it. When the user returns, the view is rebuilt and the data is fetched again, but the fields, filterList included, are still there.

On that second load the presenter probably calls setupFilterList with its default seed, and that overwrites whatever the user confirmed. It then calls updatePage with the full result, and nothing in updatePage looks at the current selection. Either way the user's choice is gone. If the presenter happens not to reseed, the dialog still offers the user's selection while the list shows every status, which is worse because the two disagree silently.

Here is a concrete case. Suppose a load returns five requests and the user confirms a selection that two of them match. The list shows two rows. The user opens a screen on top and comes back. Under the present lines, setupFilterList resets filterList to the default and updatePage renders all five. Under the new lines, filterList keeps the user's selection, and updatePage renders what getFilteredStatusList gives for that selection, which is the two rows again.

The fix needs to know whether the current filterList is the presenter's seed or the user's own choice. I am adding a private boolean, userFilterApplied. confirmClicked sets it and nothing clears it. Because it is an instance field, it survives view recreation for the same reason filterList does.

With that flag, setupFilterList keeps its current behaviour until the user has confirmed something. After that, and as long as filterList is non-null, it leaves the selection alone. updatePage also changes. When the flag is set, it replaces the incoming list with getPresenter().getFilteredStatusList(filterList) before rendering. Without the flag, it renders the list exactly as given, so the first load and any load before a confirmation look the same as now.

I considered filtering unconditionally in updatePage with whatever filterList holds. That would be simpler, but it would also run the presenter's default seed through getFilteredStatusList on the very first load. Nothing in this file says the default seed selects everything. Changing the first-load result on a guess is not acceptable, so the flag limits the new behaviour to the case that is actually broken.

The confirm path needs care. If confirmClicked kept calling updatePage, the new logic would filter a second time a list the presenter has already filtered. That is probably harmless but wasteful, and it blurs what updatePage means. Instead, I am moving the old rendering body into a private method, showStatusList. updatePage becomes "apply the user's filter if there is one, then render", and confirmClicked calls showStatusList directly with the already-filtered result. The empty-list behaviour stays in showStatusList, so a filter that matches nothing still shows the no-record message and keeps the old adapter hidden.

One assumption needs checking in the presenter. getFilteredStatusList takes only the selection, so it probably filters the presenter's own stored result. For the new updatePage to be right, the presenter must store the fresh result before it calls updatePage. That is the natural order for a load callback, but I still have to confirm it. If it stored the result afterwards, the reapplied filter would work on the previous load's data.

The same goes for the order of setupFilterList and updatePage within one load. The new code does not depend on that order. Once the flag is set, setupFilterList is a no-op and updatePage reads filterList, which holds the user's selection either way.

There is a trade-off in keeping the user's selection when the presenter reseeds. If the seed were built from the loaded data, new status options would not show up in the dialog until the user confirms again. I think that is acceptable. Keeping an explicit choice is what the user expects, and the dialog still receives a clone of the list, so its own state cannot leak back into it.

A configuration change that recreates the fragment instance resets both fields, and the screen falls back to today's first-load behaviour. Persisting the selection through saved state would need BookingSelectionItem to be storable, which this file gives no sign of. So I am leaving that out rather than guessing.

The comments have to follow. The header comment describes filterList as seeded by setupFilterList and replaced by the dialog; it now also needs to say that a confirmed selection survives reloads. The field's doc comment claims only confirmClicked assigns back, which stays true once the user has confirmed. It is reworded to explain the seed-until-confirmed rule. The comment in confirmClicked that says the result goes through updatePage is now false and changes to name the rendering path. The comment in onViewCreated about the load gains a note that a reload reapplies the confirmed filter.

A test should drive the fragment with a fake presenter and pin down three things. First, setupFilterList followed by updatePage without any confirmation renders the list as given. Second, after a confirmation, a second setupFilterList does not change filterList. Third, after a confirmation, updatePage with a full list renders getFilteredStatusList of the confirmed selection, including the empty case showing the no-record message. A further check can count calls to confirm that getFilteredStatusList runs only once per confirmation.

@@ -5,7 +5,9 @@
  * presenter to call: the loading dialog, updateDateRange, setupFilterList, updatePage and
  * fadeInContent. filterList is shared between setupFilterList, which seeds it, and the filter
  * dialog, whose confirmed selection replaces it and is passed through the presenter's
- * getFilteredStatusList. The header title is set again whenever popFromFragment is called.
+ * getFilteredStatusList. Once the user has confirmed a selection it survives later loads: the
+ * presenter's seed no longer replaces it and every list given to updatePage is filtered by it.
+ * The header title is set again whenever popFromFragment is called.
  */
 package hk.torrenor.omni.affiliate.fragment;
 
@@ -81,11 +83,19 @@
     }
 
     /**
-     * Current filter selection. setupFilterList sets it, and the dialog receives
-     * BookingSelectionItem.cloneList of it. Only confirmClicked assigns back, so a background tap
-     * leaves it unchanged.
+     * Current filter selection. setupFilterList seeds it until the user confirms a selection in the
+     * dialog; from then on confirmClicked is the only place that assigns it, so a reload does not
+     * throw the user's choice away. The dialog receives BookingSelectionItem.cloneList of it, and a
+     * background tap leaves it unchanged.
      */
     List<BookingSelectionItem> filterList;
+
+    /**
+     * True once the user has confirmed a selection in the filter dialog. The fragment instance
+     * outlives its view while another screen sits on top of it in the stack, so this flag and
+     * filterList are still set when onViewCreated loads the data again.
+     */
+    private boolean userFilterApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,9 @@
         initButtons();
         updateTitle();
         // The layout manager is set before the API call so any list later given to updatePage can
-        // be laid out; a RecyclerView without one shows nothing.
+        // be laid out; a RecyclerView without one shows nothing. When the view is rebuilt after
+        // returning to this screen, the reload goes through updatePage, which reapplies a filter
+        // the user has already confirmed.
         statusListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getPresenter().callRedemptionStatusApi();
     }
@@ -133,9 +145,11 @@
                     public void confirmClicked(DialogFragment d, List<BookingSelectionItem> itemList) {
                         d.dismiss();
                         filterList = itemList;
-                        // The filtered result goes through updatePage, so a filter that matches
-                        // nothing shows the no-record message instead of the list.
-                        updatePage(getPresenter().getFilteredStatusList(itemList));
+                        userFilterApplied = true;
+                        // The presenter's filtered result is shown directly, so it is not filtered a
+                        // second time, and a filter that matches nothing shows the no-record message
+                        // instead of the list.
+                        showStatusList(getPresenter().getFilteredStatusList(itemList));
                     }
 
                     // A background tap stores nothing, so the previous filterList and the list on
@@ -150,6 +164,16 @@
 
     @Override
     public void updatePage(List<GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean> list) {
+        // The presenter hands over the full result of a load. Once the user has confirmed a filter,
+        // that selection is applied to the new result as well, so a reload does not silently show
+        // every status again. Before any confirmation the list is shown exactly as given.
+        if (userFilterApplied && filterList != null) {
+            list = getPresenter().getFilteredStatusList(filterList);
+        }
+        showStatusList(list);
+    }
+
+    private void showStatusList(List<GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean> list) {
         // On an empty list the previous adapter is kept but its RecyclerView is hidden; otherwise
         // each call replaces the adapter with a new one.
         if (CheckingUtils.isEmpty(list)) {
@@ -212,6 +236,11 @@
 
     @Override
     public void setupFilterList(List<BookingSelectionItem> itemList) {
+        // The presenter seeds the default selection on every load. After the user has confirmed a
+        // selection of their own, that one is kept instead of being reset to the default.
+        if (userFilterApplied && filterList != null) {
+            return;
+        }
         this.filterList = itemList;
     }
 
